The setter picks its target array by a bare integer from 0 to 22, and the only way to know that 13 means tint or 21 means shade is to read the switch in accept(). Callers must hard-code those numbers. A wrong one is never reported: it either writes to a different array or falls through to lum.

Callers should be able to name the array instead. The names should be the DrawingML element names, such as "tint", "alphaOff" or "lum". An unknown name should fail at construction with a clear message. The numeric selectors should also be available under readable names, and existing integer callers must behave exactly as today.

Today the class is a raw BiConsumer that holds a CTSystemColorImpl and an int selector, both final. accept() switches on the selector over the literal cases 0 through 21 and sends the two arguments to one private helper per array. The default branch handles 22 and also every other value, negative ones included, and writes to lum. The numbers carry no meaning of their own. The mapping exists only as the order of the case labels, so anyone building a setter has to go to the switch to find out which integer reaches which array.

This gap matters more because the header comment warns that the numbering differs from ColorTransformAccessor's, where 1 means alpha rather than hueMod. Two classes that work on the same arrays with two different integer schemes is a good way to write to the wrong array without noticing. Nothing fails loudly. If the value's type happens to fit the wrong array, the write lands in the wrong place. If it does not fit, the failure is a ClassCastException at accept() time, far from the constructor where the mistake was made.

What I want is a way to choose the array that is tied to this class's own job: the element names of the color transforms. The helpers are already named after them (applyAlpha, applyHueMod, applyLumOff and so on), and those names are what a caller working from DrawingML markup already has in hand. So I plan a second constructor that takes the array name, plus a public static selectorFor(String) that turns a name into the selector. Both should use the same names the setters use: "alpha", "hueMod", "redMod", "comp", "blueOff", "greenMod", "hue", "lumMod", "satOff", "sat", "lumOff", "green", "red", "tint", "blueMod", "alphaOff", "blue", "satMod", "alphaMod", "redOff", "greenOff", "shade" and "lum".

Next to that, I want named int constants for the 23 selectors: ALPHA = 0, HUE_MOD = 1, and so on up to LUM = 22. Their values are exactly the current case labels, so nothing that already passes a number sees a difference. The switch in accept() should then use the constants as its case labels, so the mapping is written down once. selectorFor returns those same constants, so the string path and the int path cannot drift apart. Case labels on static final ints are compile-time constants, so the switch stays a plain int switch.

I considered a Java enum for the arrays instead. That would be cleaner in isolation, but the public field selector is an int and the existing constructor takes an int. Replacing either would break callers who read or pass the number. Adding an enum alongside would leave three representations of the same choice. Int constants fit the class as it stands and keep the field's type.

I also considered making the int constructor reject values outside 0 to 22. It is tempting, since the default branch silently swallows mistakes. But today a selector of 23 or -1 is accepted and writes to lum, and the default-branch comment documents that explicitly. Changing it would change behavior for any caller that relies on it, and it is not what this feature is about. So the int path keeps that fallthrough. The strictness lives only in the new name path, where no existing caller can depend on it.

For the name lookup, I use a switch on the String with one case per array, each returning the matching constant. The default throws IllegalArgumentException whose message includes the rejected name, for example "Unknown color transform array: Tint". Matching is exact and case-sensitive, because the element names in DrawingML are case-sensitive. Accepting "Tint" or "TINT" would only hide a typo. A null name makes the String switch throw NullPointerException. I leave that as it is rather than adding a separate check, since null is not a name.

The new constructor is just this(target, selectorFor(arrayName)). The lookup runs before any field is assigned, so a bad name fails at construction and no half-built setter ever exists. Calling a static method inside the this(...) argument list is legal because it does not touch the instance. Overload resolution is unaffected for existing code: an int argument still picks the int constructor. A literal null as the second argument could not compile before, and now resolves to the String constructor and throws NullPointerException.

Two examples. A caller who wants to replace the second tint entry today writes new ColorTransformSetter(color, 13), then accept(1, pct). The switch hits case 13, applyTint casts pct to CTPositiveFixedPercentage, and setTintArray(1, pct) runs. With the new code, new ColorTransformSetter(color, "tint") computes selector 13 through selectorFor. The same accept(1, pct) reaches the case now labelled TINT and makes exactly the same setTintArray call, and the selector field reads 13 either way. new ColorTransformSetter(color, 23) still builds a setter whose accept writes to lum. new ColorTransformSetter(color, "tints") throws IllegalArgumentException with "Unknown color transform array: tints" before any setter exists.

The comments need care. The header paragraph says the array is picked by an integer selector fixed at construction. That is still true, but it should mention that a name also works. The comment on the selector field should point to the constants and say that unmatched values still go to lum. The comment on the default branch currently says "Takes 22 and every other unmatched selector"; it should refer to LUM while keeping the statement that negative and out-of-range values end up there. The remark about ColorTransformAccessor's numbering stays, because the named constants do not change that this class's numbers differ from the accessor's.

The type-mismatch caveat in the class Javadoc also stays as it is. Naming the array does not make the value argument type-checked. Passing a CTPercentage to a setter built for "alpha" still fails with ClassCastException inside accept(), as before. The feature fixes picking the wrong array by number. It does not make the raw BiConsumer type-safe, and I do not want the comments to suggest otherwise.

The ordering of the constants follows the case order, not alphabetical order. That way anyone comparing the constants block to the switch sees the same sequence, and a skipped or duplicated number is easy to spot. The compiler guards part of this for me: two case labels with the same constant value would be a compile error in the int switch. A duplicate name in the String switch would be a compile error too.

A test should cover three things. First, selectorFor returns the same value as each constant for all 23 names, which catches a name wired to the wrong array. Second, a setter built by name calls the same setter method as one built with the old integer; for instance "shade" and 21 both end in setShadeArray, and "lum" and 22 both end in setLumArray. Third, the edges: "Alpha", an empty string and "lum " with a trailing space must each throw IllegalArgumentException, and an integer selector of -1 or 99 must still write to lum so the old fallthrough behavior is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Routes indexed writes into one of the color transform arrays of a CTSystemColorImpl through the
- * BiConsumer interface, with the array picked by an integer selector fixed at construction.
+ * BiConsumer interface, with the array picked by an integer selector fixed at construction, or by
+ * the array's element name, which is turned into the same selector.
  * accept() switches on the selector and hands both arguments to a private helper. That helper
  * casts the index to Integer and the value to the element class the array's setter requires, then
  * replaces the element at that position. The numbering is separate from ColorTransformAccessor's,
@@ -24,12 +25,41 @@
  * ClassCastException when accept() runs.
  */
 public final class ColorTransformSetter implements BiConsumer {
+   /*
+    * Selector values understood by accept(). They follow the case order of the switch there, and
+    * selectorFor(String) maps each array's element name to the matching constant.
+    */
+   public static final int ALPHA = 0;
+   public static final int HUE_MOD = 1;
+   public static final int RED_MOD = 2;
+   public static final int COMP = 3;
+   public static final int BLUE_OFF = 4;
+   public static final int GREEN_MOD = 5;
+   public static final int HUE = 6;
+   public static final int LUM_MOD = 7;
+   public static final int SAT_OFF = 8;
+   public static final int SAT = 9;
+   public static final int LUM_OFF = 10;
+   public static final int GREEN = 11;
+   public static final int RED = 12;
+   public static final int TINT = 13;
+   public static final int BLUE_MOD = 14;
+   public static final int ALPHA_OFF = 15;
+   public static final int BLUE = 16;
+   public static final int SAT_MOD = 17;
+   public static final int ALPHA_MOD = 18;
+   public static final int RED_OFF = 19;
+   public static final int GREEN_OFF = 20;
+   public static final int SHADE = 21;
+   public static final int LUM = 22;
+
    /**
     * The one color node that every write lands in; it is final, so a different node needs a new
     * setter.
     */
    public final CTSystemColorImpl target;
-   // Chooses which color transform array accept() writes to.
+   // Chooses which color transform array accept() writes to; one of the constants above, and any
+   // other value falls through to lum.
    public final int selector;
 
    public ColorTransformSetter(CTSystemColorImpl target, int selector) {
@@ -38,6 +68,71 @@
    }
 
    /**
+    * Picks the array by its element name, such as "alpha", "hueMod" or "lum", instead of by number.
+    * The name must match exactly, including case; anything else throws IllegalArgumentException.
+    */
+   public ColorTransformSetter(CTSystemColorImpl target, String arrayName) {
+      this(target, selectorFor(arrayName));
+   }
+
+   /**
+    * Returns the selector for the named color transform array. Unlike the int constructor, which
+    * sends unknown numbers to lum, an unknown name is rejected.
+    */
+   public static int selectorFor(String arrayName) {
+      switch (arrayName) {
+         case "alpha":
+            return ALPHA;
+         case "hueMod":
+            return HUE_MOD;
+         case "redMod":
+            return RED_MOD;
+         case "comp":
+            return COMP;
+         case "blueOff":
+            return BLUE_OFF;
+         case "greenMod":
+            return GREEN_MOD;
+         case "hue":
+            return HUE;
+         case "lumMod":
+            return LUM_MOD;
+         case "satOff":
+            return SAT_OFF;
+         case "sat":
+            return SAT;
+         case "lumOff":
+            return LUM_OFF;
+         case "green":
+            return GREEN;
+         case "red":
+            return RED;
+         case "tint":
+            return TINT;
+         case "blueMod":
+            return BLUE_MOD;
+         case "alphaOff":
+            return ALPHA_OFF;
+         case "blue":
+            return BLUE;
+         case "satMod":
+            return SAT_MOD;
+         case "alphaMod":
+            return ALPHA_MOD;
+         case "redOff":
+            return RED_OFF;
+         case "greenOff":
+            return GREEN_OFF;
+         case "shade":
+            return SHADE;
+         case "lum":
+            return LUM;
+         default:
+            throw new IllegalArgumentException("Unknown color transform array: " + arrayName);
+      }
+   }
+
+   /**
     * The value must be a CTPositiveFixedPercentage. Alpha, tint and shade take that type, while
     * most other arrays here take CTPercentage, so an object built for one array may fail the cast
     * when passed to another.
@@ -149,73 +244,73 @@
    @Override
    public final void accept(Object index, Object value) {
       switch (this.selector) {
-         case 0:
+         case ALPHA:
             this.applyAlpha(index, value);
             return;
-         case 1:
+         case HUE_MOD:
             this.applyHueMod(index, value);
             return;
-         case 2:
+         case RED_MOD:
             this.applyRedMod(index, value);
             return;
-         case 3:
+         case COMP:
             this.applyComp(index, value);
             return;
-         case 4:
+         case BLUE_OFF:
             this.applyBlueOff(index, value);
             return;
-         case 5:
+         case GREEN_MOD:
             this.applyGreenMod(index, value);
             return;
-         case 6:
+         case HUE:
             this.applyHue(index, value);
             return;
-         case 7:
+         case LUM_MOD:
             this.applyLumMod(index, value);
             return;
-         case 8:
+         case SAT_OFF:
             this.applySatOff(index, value);
             return;
-         case 9:
+         case SAT:
             this.applySat(index, value);
             return;
-         case 10:
+         case LUM_OFF:
             this.applyLumOff(index, value);
             return;
-         case 11:
+         case GREEN:
             this.applyGreen(index, value);
             return;
-         case 12:
+         case RED:
             this.applyRed(index, value);
             return;
-         case 13:
+         case TINT:
             this.applyTint(index, value);
             return;
-         case 14:
+         case BLUE_MOD:
             this.applyBlueMod(index, value);
             return;
-         case 15:
+         case ALPHA_OFF:
             this.applyAlphaOff(index, value);
             return;
-         case 16:
+         case BLUE:
             this.applyBlue(index, value);
             return;
-         case 17:
+         case SAT_MOD:
             this.applySatMod(index, value);
             return;
-         case 18:
+         case ALPHA_MOD:
             this.applyAlphaMod(index, value);
             return;
-         case 19:
+         case RED_OFF:
             this.applyRedOff(index, value);
             return;
-         case 20:
+         case GREEN_OFF:
             this.applyGreenOff(index, value);
             return;
-         case 21:
+         case SHADE:
             this.applyShade(index, value);
             return;
-         // Takes 22 and every other unmatched selector, including negative values, and writes to
+         // Takes LUM and every other unmatched selector, including negative values, and writes to
          // lum.
          default:
             this.applyLum(index, value);
